The melee aim assist treats every living body beside the crosshair alike. A swing that just misses an enemy, or lands on a block next to a tamed wolf, can be turned into a hit on the player's own pet, and with player targeting enabled it can be turned onto a teammate.

The assist should never pick someone on the player's side: teammates, pets belonging to the player or to a teammate, and mounts carrying any of these. An enemy near the crosshair should still be picked when a friend stands closer. Aiming straight at a friend must keep working as it does now.

The assist only acts when the crosshair has not already found an entity. It then asks `ProjectileUtil.getEntityHitResult` for a body along the view ray, with each box inflated by `LENIENCY`, and the predicate passed to that call decides who may be adopted. So the predicate is the whole policy on targets, and that is where the need sits.

Today it demands a living, pickable body that is not a spectator, not the player and not a fellow passenger, and it applies the player toggle. Nothing in it asks whose side the body is on. A tamed wolf passes every clause, since it is a `LivingEntity` and not a `Player`. A teammate passes as well once `Config.AIM_ASSIST_VS_PLAYERS` is on. That matters more here than in an ordinary pick, because the player did not aim at the body: the assist chose it, and the hurt pet is the assist's doing.

Take a player on no team, with their own wolf 1.5 blocks ahead and a zombie 2.5 blocks ahead, both just off the ray but inside the margin, and nothing solid before them. Under the present predicate both are accepted, and the search presumably returns the nearer one, so the wolf takes the blow. With ownership considered, the wolf is refused, the zombie is the only candidate left, and the swing goes to it. With the wolf alone, the present code adopts it; the new predicate leaves no candidate, `hit` is null and the handler returns through the check already there, leaving the click as the player made it.

I want the refusal inside the predicate and not as a test on the target after the search. A later test would be shorter, but it would throw away the swing whenever a friend happened to be nearest, and the zombie in the example would never be considered. Filtering candidates lets the search carry on past the friend. That is safe for the friend too: the assist only runs when the crosshair has no entity under it, so the unassisted pick has already missed the friend.

The definition of a friend goes into a private `isFriend`, because it has three parts and one is recursive, which would make the lambda hard to read. The first part is the team: `player.isAlliedTo(e)`. The second is ownership, through `OwnableEntity`, which is broader than checking for tameable animals alone and also catches any summoned creature that implements it. An owner counts if it is the player or a teammate, so `isOnSide` holds that pair of tests and serves both the body and its owner. The third is the rider: striking the horse under a teammate is hardly better than striking the teammate, so a body is also spared when one of its passengers is a friend.

`getOwner` may return null, for a wild animal or when the client cannot resolve the owner, and such a body stays an ordinary candidate. That leaves a limit worth knowing. Some animals probably do not send their owner to the client, horses among them, and an unridden one would still be adopted. I prefer that to guessing from a tamed flag, which would also protect an opponent's animals. A pet whose owner is someone off the team is likewise still fair game.

Teams that permit friendly fire deserve a thought. I spare teammates there too, since permission to hurt each other does not mean a near miss should seek them out. The early return for `HitResult.Type.ENTITY` stays as it is, so a player who puts the crosshair squarely on a teammate or pet still swings at it under whatever rules apply. I only make its comment say that this includes friends, as someone reading the new rule may otherwise wonder whether it belongs there as well.

I add no separate switch. The master setting and the player toggle keep their meaning, and the friend rule only ever narrows what they allow: with the player toggle on, opponents remain eligible and teammates do not. The class comment needs a paragraph on this, because it is where the conditions for adoption are described.

Tests should pin down a lone owned wolf beside the ray giving no retarget, the wolf and zombie pair giving the zombie, and an untamed wolf still being adopted. With the player toggle on, a teammate and a teammate's mount should be refused while an unallied player is accepted. One more case should confirm that a direct pick on an owned pet is left untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
@@ -27,6 +28,11 @@
  * at the player's entity reach, so it never reaches through a wall or further than
  * a normal swing. Players are only adopted when {@link Config#AIM_ASSIST_VS_PLAYERS}
  * is on.
+ *
+ * <p>Friends are never adopted, whatever the player toggle says: teammates, pets of
+ * the player or of a teammate, and mounts carrying any of these. The search looks
+ * past them, so an enemy further along the ray can still be picked. Aiming straight
+ * at a friend is a real entity pick and stays untouched.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class MeleeAssist {
@@ -42,7 +48,7 @@
         var player = mc.player;
         if (player == null || mc.level == null || player.isSpectator()) return;
         if (!Config.AIM_ASSIST.get()) return; // master switch
-        // A real entity pick is the intent; leave it alone.
+        // A real entity pick is the intent, even when it lands on a friend; leave it alone.
         HitResult current = mc.hitResult;
         if (current != null && current.getType() == HitResult.Type.ENTITY) return;
         double reach = player.entityInteractionRange();
@@ -63,10 +69,12 @@
         // miss count.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(mc.level, player, eye, reachEnd, search,
                 // Living, pickable, not a spectator, not the player or a fellow
-                // passenger, plus the player toggle.
+                // passenger, plus the player toggle. Friends are refused here and not
+                // after the search, so one standing closer does not hide an enemy.
                 e -> e instanceof LivingEntity le && le.isAlive() && e.isPickable() && !e.isSpectator()
                         && e != player && !player.isPassengerOfSameVehicle(e)
-                        && (players || !(e instanceof Player)),
+                        && (players || !(e instanceof Player))
+                        && !isFriend(e, player),
                 (float) LENIENCY);
         if (hit == null) return;
         // The hit point on the ray must still be within entity reach.
@@ -80,5 +88,30 @@
         mc.crosshairPickEntity = target;
     }
 
+    /**
+     * Whether the assist must leave this body alone because it belongs to the
+     * player's side: a teammate, a pet of the player or of a teammate, or a mount
+     * that carries one of these.
+     */
+    private static boolean isFriend(Entity e, Player player) {
+        if (isOnSide(e, player)) return true;
+        if (e instanceof OwnableEntity pet) {
+            // No owner means a wild animal, or an owner this client cannot resolve;
+            // either way the body stays an ordinary candidate.
+            Entity owner = pet.getOwner();
+            if (owner != null && isOnSide(owner, player)) return true;
+        }
+        // Hitting the mount under a friend is as unwanted as hitting the friend.
+        for (Entity rider : e.getPassengers()) {
+            if (isFriend(rider, player)) return true;
+        }
+        return false;
+    }
+
+    /** The player, or anyone on the player's team. */
+    private static boolean isOnSide(Entity e, Player player) {
+        return e == player || player.isAlliedTo(e);
+    }
+
     private MeleeAssist() {}
 }
